When part of a category's detail screen fails to load, the failure vanishes. The fragment receives a connection error with each answer but ignores it, so the category, its issues, titles or sub-categories simply stay blank and the hosting activity cannot offer a message or another attempt.

Let an activity that hosts the screen opt in to being told which part failed, for which category id, and with what error. It should not be told about a part the current view already shows. Activities that do not opt in must see no change.

The four listener methods here share one shape: each receives a payload and a ConnectionError, checks the payload for null, and hands it to _detailView when there is something to show. The error parameter is never read in any of them. The header comment even says so, noting that the errors are not used. So a failed answer and an answer that has not arrived yet look the same from outside: in both cases the view is left as it was.

That matters because nobody else is in a good position to notice. The fragment starts the load itself in onCreateView and passes itself as the listener, so the errors come here and go no further. An activity that wants to show a message has nothing to hook into. The need is therefore a way out for information the fragment already holds, rather than any new loading.

I could have the fragment display something itself, but that needs wording, and a decision about whether a failed titles list deserves the same treatment as a failed category. Those are choices for the screen's host. The usual support-library arrangement fits better: a small public interface that the hosting activity may implement, which the fragment looks for when it has something to report. Opting in by implementing it means newInstance keeps its signature and the arguments stay as they are.

One callback with a part identifier is enough. Four separate callbacks would mirror the controller's listener and force a host to write four nearly identical methods. A nested enum with CATEGORY, ISSUES, TITLES and SUB_CATEGORIES lets a host treat a missing category as serious and missing sub-categories as minor, while a host that does not care can ignore the value. The id goes along too, read from the same argument that started the load, so the host does not have to remember which category it opened.

The delicate point is that a kept answer and the server's answer may both arrive. If a kept issue list is on screen and the server then answers with null and an error, the reader still has content, and telling the host that the issues failed would be misleading. So I need to remember which parts the current view has received. An EnumSet filled after each show call does that with very little code, and a part found in it is not reported.

That memory belongs to the view and not to the fragment. A fragment instance can have its view created again, for instance when it comes back from the back stack, and the fresh view starts with none of the parts. I clear the set in onCreateView right after _detailView is assigned and before loadCategory is called. The order matters: if the controller ever answers during that call, clearing afterwards would wipe a part that had just been shown.

Take categoryIssuesLoaded called with a null list and a non-null error, with nothing shown before. Today the null check fails and the method ends, so the host learns nothing. With the new behaviour an opted-in activity gets one call carrying the category id, ISSUES and that same error. Now take a list of three issues followed by null with an error. Today the three issues are shown and the second answer is dropped; afterwards the three issues are still shown and there is still no call, because ISSUES is already recorded.

A few combinations need a definite answer. Null with a null error is not a failure I can describe, so it stays silent. A payload that comes together with an error is shown as it is now and not reported. An empty list is not null, so it still goes to the view and counts as received; a later error for that part is then not reported, which is consistent though a host might not expect it. Two failing answers for one part give two calls, and the interface comment should say so. If an error came ahead of a kept answer, the host would hear of a failure and the part would then appear; kept answers probably come first, but that order still has to be checked in the controller.

An answer can also come after the fragment has been detached. getActivity() returns null then, and since null is never an instance of anything, a single instanceof test covers both that case and a host that has not opted in. Looking the activity up at the moment of reporting also means I hold no reference to it that would need releasing. NextGenFragmentFactory goes on calling newInstance(itemId) exactly as before, and the header comment has to change because its remark about unused errors stops being true.

Tests should use a host activity that implements the interface and call the listener methods directly. They should pin that null plus an error yields one call with the right id, part and error; that a part shown first suppresses the call for itself but not for another part; that null with no error yields nothing; and that recreating the view makes a part reportable again. One more case should deliver a failure to a host that does not implement the interface and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's detail screen, its id kept in the fragment arguments under the issue
  * fragment's key. Creating the view starts the controller's category chain with this fragment as
- * listener; each part that arrives non-null is handed to the detail view, and the errors are not
- * used. A kept answer and the server's answer may both arrive, so the same part can be shown
- * twice.
+ * listener; each part that arrives non-null is handed to the detail view. A part that arrives null
+ * with an error, and that the current view has not shown yet, is reported to the hosting activity
+ * if that implements PartFailureListener. A kept answer and the server's answer may both arrive,
+ * so the same part can be shown or reported twice.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -23,6 +24,7 @@
 import com.ralvavan.storekit.listener.StoreKitCategoryDetailControllerListener;
 import com.ralvavan.storekit.view.detailview.StoreKitItemDetailView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,26 @@
      * Set in onCreateView, before the load starts; the listener methods all write into it.
      */
     protected StoreKitItemDetailView _detailView;
+
+    /**
+     * The parts the current view has received; a part in here is not reported as failed.
+     */
+    private final EnumSet<Part> _shownParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of the screen, each answered on its own.
+     */
+    public enum Part {
+        CATEGORY, ISSUES, TITLES, SUB_CATEGORIES
+    }
+
+    /**
+     * May be implemented by the hosting activity to hear of parts that an error left unshown.
+     * The same part can be reported more than once.
+     */
+    public interface PartFailureListener {
+        void onCategoryPartFailed(String categoryId, Part part, ConnectionError connectionError);
+    }
 
     public static StoreKitCategoryFragment newInstance(String itemId) {
         StoreKitCategoryFragment fragment = new StoreKitCategoryFragment();
@@ -53,6 +75,8 @@
         // The detail view is set before the load starts, so the listener methods already have it
         // whenever the answers come.
         _detailView = (StoreKitItemDetailView) view.findViewById(R.id.fragment_detail_globalview);
+        // A new view has received nothing yet, whatever an earlier one showed.
+        _shownParts.clear();
         // Each new view builds a fresh controller and starts a fresh load, reading the id put in
         // by newInstance.
         new StoreKitItemDetailController().loadCategory(getArguments().getString(StoreKitIssueFragment.ARG_FRAGMENT_ITEM_ID), this);
@@ -64,6 +88,9 @@
         // A null category is skipped, leaving what the view already shows.
         if (category != null) {
             _detailView.showCategory(category);
+            _shownParts.add(Part.CATEGORY);
+        } else {
+            reportFailure(Part.CATEGORY, connectionError);
         }
     }
 
@@ -72,6 +99,9 @@
         // A null list is skipped, while an empty list is still passed to the view.
         if (issueKiosks != null) {
             _detailView.showIssues(issueKiosks);
+            _shownParts.add(Part.ISSUES);
+        } else {
+            reportFailure(Part.ISSUES, connectionError);
         }
     }
 
@@ -79,6 +109,9 @@
     public void categoryTitlesLoaded(List<Title> titles, Category category, ConnectionError connectionError) {
         if (titles != null) {
             _detailView.showTitles(titles);
+            _shownParts.add(Part.TITLES);
+        } else {
+            reportFailure(Part.TITLES, connectionError);
         }
     }
 
@@ -86,6 +119,24 @@
     public void categorySubCategoriesLoaded(List<Category> categories, Category category, ConnectionError connectionError) {
         if (categories != null) {
             _detailView.showSubCategories(categories);
+            _shownParts.add(Part.SUB_CATEGORIES);
+        } else {
+            reportFailure(Part.SUB_CATEGORIES, connectionError);
+        }
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, that a part failed. Silent without an error and
+     * for a part the current view already shows.
+     */
+    private void reportFailure(Part part, ConnectionError connectionError) {
+        if (connectionError == null || _shownParts.contains(part)) {
+            return;
+        }
+        // The activity is null once the fragment is detached, and then nobody is told.
+        if (getActivity() instanceof PartFailureListener) {
+            String categoryId = getArguments().getString(StoreKitIssueFragment.ARG_FRAGMENT_ITEM_ID);
+            ((PartFailureListener) getActivity()).onCategoryPartFailed(categoryId, part, connectionError);
         }
     }
 }
